The main menu tests cover only part of the consent choices a user can have stored. A first start with nothing stored and a stored non-personalized choice are checked. A stored personalized choice is not, and neither is a status that was explicitly reset to unknown. No test confirms that accepting actually records a choice, or that skipping the dialog leaves the stored choice untouched. The touch-shrink feedback is checked on the exit button only, although the menu has other image buttons. These gaps should be closed so that regressions in the consent flow and the button feedback are caught.

Today the consent side of the menu is covered by two tests. The first starts MainActivity with nothing stored, sees the dialog, clicks the accept button, and then checks that a second start shows no dialog and loads a new interstitial. The second stores NON_PERSONALIZED through ConsentInformation.getInstance(app).setConsentStatus and checks that the dialog is skipped. It then feeds a ConsentUpdateListener an update with an empty publisher array and checks that the ad still loads.

Neither test looks at what is actually stored. The accept test takes it on faith that "the first start's choice is kept". It only proves this indirectly: the second start has a null consentDialog. If accepting stored the wrong status, the test would miss it, as long as that status also happened to skip the dialog. NON_PERSONALIZED is one such status. The stored status is the real contract between the dialog and the next start, so it is the thing to pin down.

The stored choices also form a small set: unknown, non-personalized and personalized. Only the first two get a start of their own. A stored PERSONALIZED status is the one a returning user who accepted will have. It deserves the same treatment as NON_PERSONALIZED: no dialog and a loaded ad. An explicitly stored UNKNOWN differs from a fresh install only in that something wrote it. The activity should still treat it as "no choice yet", show the dialog, and hold back the interstitial until accept.

To keep these starts short and uniform, I want a helper next to main(). It writes a given ConsentStatus with the same setConsentStatus call the file already uses, then runs main(). A second helper reads the stored status back through getConsentStatus on the same ConsentInformation instance. That belongs to the consent library the file already imports, so no new dependency comes in. The non-personalized test moves onto the first helper. The behaviour it checks stays the same; it just reads the same way as the new personalized and unknown starts.

The alternative the file itself suggests is to copy the setConsentStatus line into every new test. That works, but then every start carries the literal "user" argument, and the intent gets lost in setup. A single helper keeps that detail in one place. A parameterized runner is another option, but it would mean a different runner alongside RobolectricTestRunner just for three values, and the dialog case asserts different things from the skip cases anyway.

In the accept test, I first assert that nothing but UNKNOWN is stored before the click. Then, right after the dialog closes, I assert that PERSONALIZED is stored. Accept on a consent dialog probably means personalized ads, and this test is the place where that mapping gets written down. After the second start, I assert the status again, so that the second start provably reads the choice and does not rewrite it. The existing assertions there (dialog showing, ad null before accept, dialog gone, ad loaded, null dialog on the second start) all stay.

Take the input "nothing stored, click accept" as an example. Under the present lines, the test passes whatever the activity wrote, as long as the next start skips the dialog. Under the new lines, it also needs getConsentStatus to return PERSONALIZED after the click and after the second start.

Take the input "NON_PERSONALIZED stored, then a failed update". Today only ad loading is checked. With the new lines, the status is also still NON_PERSONALIZED after the start and after the empty-publisher update. The update's listener must not overwrite a choice the user already made. That is an edge case worth fixing in place, because a listener that falls back to some default status on failure could silently wipe the choice.

The explicit-unknown test walks the whole dialog path a second time from a stored status rather than an empty store: dialog showing, ad null, accept clicked, dialog hidden, PERSONALIZED stored, ad loaded. It is deliberately close to the first test. The difference is the starting state, and that is exactly what it exercises: an UNKNOWN written by someone must not be mistaken for a real choice.

The personalized test is the mirror of the non-personalized one: null consentDialog, loaded ad, and the stored status still PERSONALIZED afterwards. It closes the last gap among the three statuses.

On the touch side, imageButtonShrinksWhileTouched dispatches ACTION_DOWN and ACTION_CANCEL to exitButton and checks 0.92 and then 1 for getScaleX. The menu also exposes startButton and settingsButton, which take clicks the same way. The start button swaps its drawable on click, which shows it is an image view. The shrink is probably shared feedback for the menu's image buttons. A regression that dropped it from one of them would go unnoticed.

I turn the single check into a loop over startButton, settingsButton and exitButton, typed as View. Only dispatchTouchEvent and getScaleX are needed, so that needs an android.view.View import. Each button gets its own uptime stamp for its events. The exit button keeps exactly the checks it has today. A cancel never becomes a click, so looping over the start and settings buttons starts no activity. It also does not trigger the start button's pressed-image swap, which happens on click. The loop therefore leaves no side effects for the next button.

Other tests stay as they are. The splash test and the button-click test use neither the new helpers nor the stored status. The started helper is unchanged, and neither the Await helper nor anything in the activities is touched. No check is dropped or loosened. Every change either adds an assertion or adds a start that was not covered. The only existing code that moves is the first two lines of the non-personalized test, which now go through the helper with the same status and the same "user" argument, and the touch lines of imageButtonShrinksWhileTouched, which now run inside the loop.

What the tests pin down is then this. Accept records PERSONALIZED. Any stored real choice skips the dialog, loads the ad and survives the start, and a failed update does not overwrite a stored non-personalized choice. A stored UNKNOWN behaves like a first start. All three menu image buttons shrink to 0.92 on press and return to 1 on cancel.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import app.ui.handlers.ConsentUpdateListener;
 import central.hospital.stories.playtoddlers.Activities.ActivitySetting;
@@ -43,6 +44,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Stores a consent choice as a returning user would have it, then starts the menu.
+    MainActivity mainWith(ConsentStatus stored) {
+        ConsentInformation.getInstance(app).setConsentStatus(stored, "user");
+        return main();
+    }
+
+    ConsentStatus storedConsent() {
+        return ConsentInformation.getInstance(app).getConsentStatus();
+    }
+
     @Test
     public void splashFillsProgressThenOpensMainScreen() throws Exception {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -64,9 +75,12 @@
         assertTrue(first.consentDialog.isShowing());
         // Before accept, no interstitial exists, because loading waits for consent.
         assertNull(app.interstitialAd);
+        assertEquals(ConsentStatus.UNKNOWN, storedConsent());
 
         first.consentDialog.findViewById(R.id.consentAccept).performClick();
         assertFalse(first.consentDialog.isShowing());
+        // Accepting is stored as a personalized choice, which is what the next start reads.
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent());
         assertTrue(app.interstitialAd.isAdLoaded());
 
         // Clearing the ad shows that a second start loads a new one without a dialog, since the
@@ -74,21 +88,47 @@
         app.interstitialAd = null;
         assertNull(main().consentDialog);
         assertTrue(app.interstitialAd.isAdLoaded());
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent());
     }
 
     @Test
     public void nonPersonalizedChoiceOrFailedConsentUpdateStillContinues() {
         // A stored non-personalized choice also skips the dialog.
-        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED, "user");
-        MainActivity activity = main();
+        MainActivity activity = mainWith(ConsentStatus.NON_PERSONALIZED);
         assertNull(activity.consentDialog);
         assertTrue(app.interstitialAd.isAdLoaded());
+        // Skipping the dialog leaves the stored choice as it was.
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent());
 
         app.interstitialAd = null;
         // An update with no publisher ids, which the test name counts as failed, still ends with
         // the ad loaded.
         ConsentInformation.getInstance(app).requestConsentInfoUpdate(new String[0],
                 new ConsentUpdateListener(activity));
+        assertTrue(app.interstitialAd.isAdLoaded());
+        // The failed update does not overwrite the choice the user already made.
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent());
+    }
+
+    @Test
+    public void storedPersonalizedChoiceSkipsDialogAndLoadsAd() {
+        MainActivity activity = mainWith(ConsentStatus.PERSONALIZED);
+        assertNull(activity.consentDialog);
+        assertTrue(app.interstitialAd.isAdLoaded());
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent());
+    }
+
+    @Test
+    public void storedUnknownChoiceStillAsksBeforeLoadingAd() {
+        // An explicitly stored unknown status counts as no choice, so the dialog comes back and
+        // the interstitial waits for it.
+        MainActivity activity = mainWith(ConsentStatus.UNKNOWN);
+        assertTrue(activity.consentDialog.isShowing());
+        assertNull(app.interstitialAd);
+
+        activity.consentDialog.findViewById(R.id.consentAccept).performClick();
+        assertFalse(activity.consentDialog.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent());
         assertTrue(app.interstitialAd.isAdLoaded());
     }
 
@@ -126,12 +166,16 @@
     @Test
     public void imageButtonShrinksWhileTouched() {
         MainActivity activity = main();
-        long now = SystemClock.uptimeMillis();
-        activity.exitButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The image shrinks to 0.92 on press, and a cancel puts it back to 1.
-        assertEquals(0.92f, activity.exitButton.getScaleX(), 0);
-        activity.exitButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        assertEquals(1f, activity.exitButton.getScaleX(), 0);
+        // Every image button on the menu gets the same feedback, not only exit. A cancel never
+        // becomes a click, so no screen opens while looping.
+        for (View button : new View[] {activity.startButton, activity.settingsButton, activity.exitButton}) {
+            long now = SystemClock.uptimeMillis();
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            // The image shrinks to 0.92 on press, and a cancel puts it back to 1.
+            assertEquals(0.92f, button.getScaleX(), 0);
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+            assertEquals(1f, button.getScaleX(), 0);
+        }
     }
 
     static Intent started(android.app.Activity activity) {
